In share mode, only the messages on screen when the mode is entered can be picked. If a reply finishes or more messages load while the user is choosing, those messages get no selection, although share mode promises one for every message. The user has to leave and re-enter, which throws away all picks.

Messages that show up during share mode should be pickable at once, starting unpicked, without disturbing existing picks or the count. It is fine if the list is published again for them. Leaving share mode must clear the selection from every message that got one, including messages no longer in the list.

Share mode is driven by one method. setShareMode stores the flag, sets selectedCount to zero, reads the list held by getMessages() at that moment, and walks it once. Each non-empty entry gets Boolean.FALSE on entering or null on leaving, and the list is then published again. The three values matter: null means the message takes no part in picking, FALSE means it can be picked and is not, and TRUE presumably means it is picked.

The cause of the problem is that single walk. Its comment says that entering gives every message a selection, but in truth only the messages present at the call get one. Nothing in the method looks at the list again until the mode changes. If the value is still null when the mode is entered, the whole if block is skipped, and the first list to arrive has no selections at all even though the flag says share mode is on.

Take a list of A, B and C. Entering share mode gives all three FALSE, and the user picks B, so B holds TRUE. Now a reply D arrives and the list becomes A, B, C, D. Under the present lines D keeps whatever it was created with, probably null, so the screen most likely offers no way to pick it. The only cure is calling setShareMode again, which puts FALSE on all four and loses the pick of B. With the new lines D gets FALSE as soon as the longer list is published, B stays TRUE, and selectedCount is left as it is, which is right because D is not picked.

The messages are already published through getMessages(), so the natural place to notice newcomers is an observer on it that lives exactly as long as share mode does. I register it with observeForever on entering and remove it at the start of every setShareMode call. A view model has no lifecycle owner to hand over, so observeForever is the fitting form. The observer is a field, so the same instance is registered and removed. It refers only to this view model, so I expect no leak if the screen closes with the mode still on, as the messages most likely live and die with the view model too.

I considered having the screen call setShareMode(true) whenever the list changes. That is the wrong tool: the method resets selectedCount and every pick by design, and a second entry should probably keep meaning a fresh start. Relying on whoever adds a message to set its selection would spread share mode over the sending, streaming and history code, which has no reason to know about it.

The observer must tell a newcomer from a message that already has its selection, or it would turn the TRUE of B back to FALSE on each publication. I keep the messages that were given one in the set selectable, and only an entry that the set accepts as new receives FALSE. The set compares by identity. A chat item probably changes its text while a reply is being written, and if its equality depends on its content, an ordinary hash set could lose track of it and reset its pick.

Once newcomers have their selection, the list is published again, just as setShareMode does after its own walk. Another observer may have run before mine and seen D without a selection, so it needs the second delivery. Publishing from inside an observer is something LiveData supports: it restarts the delivery with the current value. It also ends by itself, because on the second round the set accepts nothing, giveSelections returns false and nothing more is published. The cost is one additional publication each time new messages appear in share mode, and none when the same objects are published again.

Leaving needs slightly more care than today. The present walk clears only what is in the list at that moment, so a message that was given FALSE or TRUE and has since dropped out keeps it. If the same object came back later, it would show a selection outside share mode. takeSelections therefore clears everything in the set first, empties it, and then clears the current list as well. The second part keeps a plain setShareMode(false) doing what it does now, even when the mode was never entered.

Calling setShareMode(true) twice also behaves as before: the observer is removed, all selections are taken and given afresh as FALSE, and the count goes to zero. Registering after the walk means that the immediate delivery from observeForever finds only known messages and does nothing. With no list yet, nothing is walked, but the observer is in place, so the first list that arrives is handled like any other newcomer.

One case deserves a check. If some code replaces a picked message with a new object instead of changing it in place, the new object counts as a newcomer and starts unpicked, while selectedCount still includes the old pick. I do not recount here, because the code that handles a tap probably adjusts selectedCount itself, and a recount in the middle of that could count a pick twice. An existing test expects selectedCount to be 10 after picking, and nothing in the observer touches that number.

Threading does not get stricter. setShareMode already calls setValue, which belongs on the main thread, and observeForever and removeObserver have the same requirement. Empty entries in the list are skipped in both helpers, as they are in the present walk, so they never reach the set.

A test should enter share mode with a few messages, pick one, publish a longer list, and check that the newcomer holds FALSE, the picked one still holds TRUE and selectedCount has not moved. A second should enter before any list exists and then publish one. A third should drop a message during share mode, leave, and find null on both the dropped message and the remaining ones. After leaving, a further published message should keep no selection, which shows that the observer is really gone.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.consent_sdk.p0_2;
 import com.talralor.haiv2.chat.AgentChatViewModel;
@@ -11,8 +12,11 @@
 import com.talralor.haiv2.roleplay.detail.RolePlayBgmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.roleplay.chatlist.RoleplayApi;
 import network.ApiFactory;
@@ -20,7 +24,8 @@
 /**
  * The chat of a roleplay: the user's play of it is started (or resumed) first, then the chat runs
  * as a character chat of type "roleplay" under that play's id. Adds the chat background and the
- * share mode, where up to maxSelect messages are picked to be shared.
+ * share mode, where up to maxSelect messages are picked to be shared, those arriving meanwhile
+ * included.
  */
 public class RolePlayViewModel extends AgentChatViewModel {
     public final p0_2 apiHolder = new p0_2(18);
@@ -38,6 +43,14 @@
     public final int maxSelect = 10;
     public int selectedCount;
     private boolean shareMode;
+    /**
+     * The messages given a selection since share mode was entered. Compared by identity, as a
+     * message may change while it is shown.
+     */
+    private final Set<ChatItemBean> selectable =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Watches the messages, only while in share mode. */
+    private final Observer<List<ChatItemBean>> shareModeObserver = this::onMessagesInShareMode;
 
     public final RolePlayBgmBean getRoleplayInfo() {
         return userInfo;
@@ -100,20 +113,23 @@
     }
 
     /**
-     * Entering share mode gives every message a selection (none picked); leaving it takes the
-     * selections away again.
+     * Entering share mode gives every message a selection (none picked), and messages that arrive
+     * before it is left get one too; leaving it takes the selections away again.
      */
     public final void setShareMode(boolean shareMode) {
+        getMessages().removeObserver(shareModeObserver);
         this.shareMode = shareMode;
         selectedCount = 0;
         List<ChatItemBean> list = getMessages().getValue();
+        takeSelections(list);
         if (list != null) {
-            for (ChatItemBean item : list) {
-                if (item != null) {
-                    item.setSelected(shareMode ? Boolean.FALSE : null);
-                }
+            if (shareMode) {
+                giveSelections(list);
             }
             getMessages().setValue(list);
+        }
+        if (shareMode) {
+            getMessages().observeForever(shareModeObserver);
         }
         selectedCountLive.setValue(0);
         shareModeLive.setValue(shareMode);
@@ -129,4 +145,41 @@
         }
         return result;
     }
+
+    /** New messages in share mode: they get their selection, and the list is shown again with it. */
+    private void onMessagesInShareMode(List<ChatItemBean> list) {
+        if (list != null && giveSelections(list)) {
+            getMessages().setValue(list);
+        }
+    }
+
+    /**
+     * Gives a selection (not picked) to the messages that have none yet; the others keep theirs.
+     * Returns whether there were any to give.
+     */
+    private boolean giveSelections(List<ChatItemBean> list) {
+        boolean given = false;
+        for (ChatItemBean item : list) {
+            if (item != null && selectable.add(item)) {
+                item.setSelected(Boolean.FALSE);
+                given = true;
+            }
+        }
+        return given;
+    }
+
+    /** Takes the selections away, also from messages that have left the list since. */
+    private void takeSelections(List<ChatItemBean> list) {
+        for (ChatItemBean item : selectable) {
+            item.setSelected(null);
+        }
+        selectable.clear();
+        if (list != null) {
+            for (ChatItemBean item : list) {
+                if (item != null) {
+                    item.setSelected(null);
+                }
+            }
+        }
+    }
 }
